The collection list has an edit mode, but the adapter does not help with selection while it is on. Callers cannot ask how many items are selected or which ones, cannot select or clear everything at once, and cannot remove just the selected items without redrawing the whole list. Nothing tells the screen when the selection count changes, so a counter or a "select all" toggle has nothing to follow. The adapter should own selection during edit mode: toggling, select all, counting, collecting, removing the selected items with proper per-position animations, and reporting count changes to anyone who wants them.

Today the adapter knows about selection in only one place. `setEditMode(false)` walks every `FenravoItem`, sets `selected` to false and redraws. Apart from that, the `selected` flag belongs to whoever flips it. That is probably the card view, which gets `editMode` through `onCardShown`. The adapter has no way to read the flag back. The fragment removes items with `adapter.removeItems(items)`, so it probably builds that list by scanning for selected items itself, and the adapter then matches them by `FenravoItem` equality and calls `notifyDataSetChanged()`. Every delete in edit mode therefore rebinds every card with no removal animation. The screen also cannot show "3 selected" or a select-all control, because nothing reports the count.

The fix is to make the adapter the place where selection in edit mode is queried and changed. I want a toggle for one position, a select-all or select-none switch, a count, a list of the selected items, and a removal of the selected items. I also want a small callback interface, nested in the adapter, that receives the selected count and the total count whenever either can have moved. The interface has to be new because nothing in the imports fits. Nesting it keeps it next to the adapter that fires it and avoids a new file.

I considered keeping a separate set of selected items or positions inside the adapter, because a separate set is the usual shape for selection. I am not doing that. The cards very likely flip `item.selected` themselves when tapped, so any second record would drift from the flag the cards actually draw. A set of positions would also go stale on every insert and removal. So the count and the list are both derived from the items' own flags on demand. The lists here are pages of a user's collection, so a linear scan per query is cheap.

`toggleSelection(int)` does nothing outside edit mode and returns false. That matches the rule that selection only matters while editing, and the rule that leaving edit mode clears it. It checks the bounds explicitly, `position<0 || position>=items.size()`, instead of going through `getItem`. `getItem` only guards the upper end, so `getItem(-1)` would still call `items.get(-1)` and throw. Inside the bounds, the toggle flips the flag, calls `notifyItemChanged(position)` so that only that card rebinds, reports the new count, and returns the new state. For example, in edit mode with three unselected items, `toggleSelection(2)` marks the third item, rebinds position 2 only, tells the listener (1, 3) and returns true. With edit mode off, the same call returns false and nothing is notified.

`selectAll(boolean)` also does nothing outside edit mode. Selecting everything while not editing would leave flags set that no card shows, and the next `setEditMode(true)` would begin with every item already selected. That breaks the promise made in the comment in `setEditMode`. In edit mode it sets every flag and uses `notifyDataSetChanged()`, because every visible card may change. I also add `isAllSelected()` so a select-all control can show its state. It is false for an empty list, so an empty screen never reads as fully selected.

`removeSelectedItems()` is the main gain over `removeItems`. It walks the list backwards. For each selected item it removes that item by index and sends `notifyItemRemoved(i)` right away. Going from the end means the index sent is always the item's current position, since nothing before it has moved yet. Removing by index instead of by equality also avoids a quirk of `removeAll`, which drops every equal element, selected or not.

Removal leaves one more problem. Each card got its position through `onCardShown(position, ...)`, and `notifyItemRemoved` does not rebind the cards below the gap. Those cards would keep positions that are too high. So after the loop I send `notifyItemRangeChanged(firstRemoved, items.size()-firstRemoved)`, which rebinds only the tail that shifted. Because the loop runs backwards, `firstRemoved` ends as the smallest removed index.

Here is one example. Take items A, B, C, D, E with B and D selected. The loop removes D at 3, then B at 1, so `firstRemoved` is 1. The list becomes A, C, E and `notifyItemRangeChanged(1, 2)` rebinds C and E. The method returns [B, D] in list order, because each removed item is inserted at the front of the result. The listener hears (0, 3). If the selected items are all at the end, for instance only E, then `firstRemoved` is 4, which equals the new size. The range notification is skipped because there is no tail to rebind. If nothing is selected, the method notifies nothing and returns an empty list.

The returned items keep `selected == true`. I leave them that way, because the caller probably sends them on to a delete request and does not reinsert them. Clearing the flags would be a separate decision.

Reporting goes through one private `dispatchSelectionChanged()`, which does nothing when no listener is set. I call it from the toggle, from select all, and from removal when something was removed. I also call it at the end of `setEditMode`, so that entering edit mode reports the current count and leaving it reports zero. Finally I call it after `removeItems` and `removeItem`, because either can take a selected item out of the list. Today the fragment only calls `setItemListener` and never sets a selection listener, so every one of these calls does nothing for it. `removeItems`, `removeItem` and `setEditMode` keep their notifications and results exactly as now, and the lines the fragment already uses compile and behave unchanged. I extend the comment on `removeItems` to point to the new per-position path, and I add a sentence to the class header about selection tracking.

I leave `clearItems` alone. Its comment explains that it deliberately sends no notification because `addItems` follows at once. A selection callback there would fire with a count that `addItems` immediately makes stale.

Tests should cover several cases. With edit mode off, toggle and select all should leave every flag untouched and return false or do nothing. A toggle at -1 and at `size()` should return false and not throw. With edit mode on, toggle should change exactly one flag and the listener should receive (1, n). After `selectAll(true)`, `getSelectedCount()` should equal the size and `isAllSelected()` should be true. For the A to E case, `removeSelectedItems()` should leave A, C, E, return [B, D] in order, and send removals at 3 and then 1 followed by one range change of (1, 2). After `setEditMode(false)`, the listener should hear zero and no flag should remain set.

@@ -3,7 +3,10 @@
  * implements CardActionListener it receives the item listener at creation and each item on bind.
  * Edit mode is a flag for the whole adapter that is passed to every card on bind. Turning it off
  * clears each item's selected flag and redraws everything. addItems chooses between a full refresh
- * and a range insert depending on whether the list was empty.
+ * and a range insert depending on whether the list was empty. While edit mode is on, the adapter
+ * also tracks selection: it counts and collects selected items, toggles one or selects all, removes
+ * the selected ones with per-position notifications, and reports the selected count to an optional
+ * selection listener.
  */
 package in.fenravo.ui.userCollect;
 
@@ -21,8 +24,17 @@
 import java.util.List;
 
 public class UserCollectionAdapter extends RecyclerView.Adapter<UserCollectionAdapter.CollectionViewHolder>{
+    /**
+     * Receives the number of selected items and the total item count whenever the selection may
+     * have changed: a toggle, select all, a removal, or a change of edit mode.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<FenravoItem> items = new ArrayList<>();
     private ItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean editMode;
 
     public UserCollectionAdapter(){
@@ -43,14 +55,16 @@
     }
     public void removeItems(List<FenravoItem> removeList){
         // Matches by FenravoItem equality and redraws the whole list instead of sending
-        // per-position removals.
+        // per-position removals. removeSelectedItems removes by position with animations.
         items.removeAll(removeList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeItem(FenravoItem item){
         items.remove(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public FenravoItem getItem(int position){
@@ -103,6 +117,10 @@
 
     public void setItemListener(ItemActionListener listener2){
         listener = listener2;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener2){
+        selectionListener = selectionListener2;
     }
 
     public void setEditMode(boolean isEditMode){
@@ -115,9 +133,84 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public boolean isEditMode(){
         return editMode;
+    }
+
+    public boolean toggleSelection(int position){
+        // Selection only exists in edit mode. Outside it, or for a position out of range, nothing
+        // changes and false is returned.
+        if(!editMode || position<0 || position>=items.size()){
+            return false;
+        }
+        FenravoItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return item.selected;
+    }
+
+    public void selectAll(boolean selected){
+        // Ignored outside edit mode, so the next edit session still starts with nothing selected.
+        if(!editMode){
+            return;
+        }
+        for(FenravoItem item : items){
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        // Counted from the items' own flags, because the cards may flip them directly.
+        int count = 0;
+        for(FenravoItem item : items){
+            if(item.selected) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !items.isEmpty() && getSelectedCount()==items.size();
+    }
+
+    public List<FenravoItem> getSelectedItems(){
+        List<FenravoItem> selected = new ArrayList<>();
+        for(FenravoItem item : items){
+            if(item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    public List<FenravoItem> removeSelectedItems(){
+        // Walks backwards so each notifyItemRemoved position is still current when it is sent,
+        // then rebinds the shifted tail so the cards receive their new positions. Returns the
+        // removed items in list order.
+        List<FenravoItem> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        for(int i = items.size()-1; i>=0; i--){
+            if(items.get(i).selected){
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if(firstRemoved>=0 && firstRemoved<items.size()){
+            notifyItemRangeChanged(firstRemoved, items.size()-firstRemoved);
+        }
+        if(!removed.isEmpty()){
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder{
